On the feedback and comment screen, the picture list only ever grows. Each time the gallery is opened it starts from scratch, and whatever comes back is appended. Picking the same photo twice uploads it twice. A photo added by mistake cannot be taken out. Nothing caps how many pictures are sent. The picks are also lost when the activity is recreated, for example on rotation, while the typed text survives.

The gallery should open with the current picks already checked, so the user can add or uncheck pictures. The list on screen should match what was confirmed, with a clear upper limit. The selection should survive recreation.

Today the add tile opens PictureSelector in multiple mode with compression and nothing else. When the result arrives, onActivityResult walks the returned LocalMedia list. For each item it appends the compressed path to imgList, builds an ImageModel, and inserts it just before the add tile in the adapter's data. The two lists only ever grow. Nothing in the class removes an entry from imgList, and nothing removes a picture item from the adapter data.

That has a few consequences. Since no earlier selection is handed to the gallery, it probably opens with nothing checked every time. A user who picks a and b, then opens the gallery again to add c, ends up with imgList [a, b, c]. The adapter holds [a, b, c, tile]. That case is fine. But if the user re-picks a in the second round, out of habit or to "keep" it, the result is [a, b, a] and the same file is uploaded twice. If b was a mistake, there is no way to get rid of it short of leaving the screen. The pick call also sets no explicit limit, so the number of pictures sent is whatever the gallery allows per round, times the number of rounds.

The fix I want leans on the gallery itself instead of adding removal buttons. I will keep the LocalMedia objects the gallery returned in a field, selectedMedia. I pass them back through selectionData when the gallery opens again, and cap the pick with maxSelectNum set to a new MAX_IMAGES of 9. The gallery then shows the earlier picks checked. Whatever the user confirms is the complete new selection, so onActivityResult replaces selectedMedia instead of appending to it.

Both imgList and the adapter's picture items are then rebuilt from that one source in a small showSelection method. With a and b picked and the gallery reopened, checking c gives selectedMedia [a, b, c], imgList [a, b, c] and adapter data [a, b, c, tile]. Unchecking b instead gives [a, c] and [a, c, tile]. Re-picking a can no longer duplicate it, because a is already checked and tapping it would uncheck it.

I considered adding a remove action on each picture item instead. The only hook the image list exposes here is an OnItemClickListener with onImgAdd. Removal would need a new callback on that view or reaching into the adapter's own click API, which this class does not use anywhere. It would also leave the duplicate problem and the missing limit untouched. Handing the selection back to the gallery solves removal, duplicates and the cap with one call chain the class already builds. It keeps PictureSelector as the single place where the user edits the set.

The rebuild in showSelection clears imgList. It then drops every picture item from the adapter data with subList(0, images.size() - 1).clear(), which leaves only the add tile at the end. It then inserts the new items before the tile exactly as the old loop did, and finishes with a single notifyDataSetChanged. This keeps the precondition the old code already had: the adapter data must hold the tile as its last item. With an empty list, size - 1 is -1 and subList would throw, just as the old images.add(-1, …) would have. The existing comment already states that the tile must be there, and I keep that note on the new method. The data list is mutated in place, as the current code already does with add, so it is probably a plain ArrayList and subList(...).clear() works on it.

A cancelled pick or a result for another request code still falls outside the if, so the selection stays as it was. The comment there now says "the selection" rather than "both lists", since both are derived from it.

If the gallery returns an empty list, for example because the user unchecked everything and confirmed, selectedMedia becomes empty. showSelection then leaves only the tile and an empty imgList. That is the honest outcome: publish will send text only, and both the suggest and the comment branches already accept whatever imgList holds. The upload path per picture stays media.getCompressPath(), as before, so the presenter receives the same kind of path it does today.

Recreation is the second gap. type and orderId are re-read from the intent in initView, and the EditText probably restores its own text. Because the watcher is attached in initView, the counter should follow when that text comes back. The pictures, however, live only in fields.

LocalMedia is Parcelable, so I save selectedMedia in onSaveInstanceState with putParcelableArrayList under a new key constant, and restore it in onRestoreInstanceState. That callback runs after onCreate and onStart. The base activity probably calls initView from onCreate, so by then the views are bound and the image list has its tile. Calling showSelection there rebuilds both lists from the restored selection. I chose onRestoreInstanceState over touching initView because initView takes no Bundle and its signature comes from the base class. The restore only acts when the saved list is non-null, so a first launch is unaffected.

Declaring selectedMedia as ArrayList rather than List is deliberate. putParcelableArrayList wants an ArrayList, and the result is copied into a new ArrayList so the field never aliases the gallery's own list. The new import is android.os.Bundle. Everything else is already imported: LocalMedia, PictureSelector, PictureConfig, ArrayList and List.

Nothing a caller sees changes. The route path, the extras ("type", "id", "baseinfo"), publish, onViewClicked, onResultSuccess and the loading methods keep their signatures and behaviour, so the generated ButterKnife binding still calls publish and onViewClicked as before. The presenter still receives a List<String> of compressed paths. The only visible differences are inside the gallery: earlier picks come pre-checked and at most 9 can be chosen. The on-screen list now mirrors the confirmed set.

The comments have to follow. The header comment at the top of the file says picked pictures come back into two lists kept in step. That becomes: they replace a kept selection from which both lists are rebuilt, and they survive recreation. The class javadoc gains the limit and the pre-checked reopening. The imgList doc says it is derived. The comment above the pick call explains the cap and the handed-back selection.

A test should pin down three things. It builds the activity with Robolectric, as the existing test already does. First, a second CHOOSE_REQUEST result replaces rather than extends the first: after results [a, b] and then [a, c], the adapter data is [a, c, tile] and the paths sent on publish are [a, c]. Second, a cancelled result leaves [a, b, tile] intact. Third, after a recreate the adapter still shows the picks made before it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a feedback note or an order comment, attach pictures and send it. initView
  * reads the extras once into type and orderId, fills the header and wires the character counter
- * and the add-picture tile. Picked pictures come back through onActivityResult into two lists kept
- * in step: the local paths sent to the presenter and the adapter's items shown on screen. publish
+ * and the add-picture tile. The gallery opens with the current picks checked, and whatever it
+ * returns through onActivityResult replaces the kept selection. Two lists are rebuilt from that
+ * selection in step: the local paths sent to the presenter and the adapter's items shown on screen.
+ * The selection is saved with the instance state, so the pictures survive a recreation. publish
  * hands the text and paths to the presenter, which reports back through onResultSuccess and the
  * loading calls before the screen closes.
  */
 package com.zy.usercenterlib;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,13 +48,18 @@
 
 /**
  * Feedback and comment screen. Extras: "type" 1 sends feedback; "type" 2 comments on the order
- * "id" and shows the worker given as JSON in "baseinfo". Text with a character count, pictures
- * picked with PictureSelector (the add tile) and a send button.
+ * "id" and shows the worker given as JSON in "baseinfo". Text with a character count, up to
+ * MAX_IMAGES pictures picked with PictureSelector (the add tile) and a send button. Reopening the
+ * gallery shows the current picks checked, so pictures can be added or unchecked there.
  */
 @Route(path = "/user/publishActivity")
 public class PublishActivity extends BaseMVPActivity<PublishContract.ZPresenter> implements PublishContract.ZView {
     /** The most characters the text takes (the input's maxLength). */
     private static final int MAX_CONTENT = 200;
+    /** The most pictures that can be selected for one note or comment. */
+    private static final int MAX_IMAGES = 9;
+    /** Instance state key of the selected pictures. */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
 
     @BindView(R2.id.userlib_publish_title)
     TextView titleTv;
@@ -80,8 +88,16 @@
      * Defaults to 0 when the extra is absent and is only sent along with a comment.
      */
     private int orderId;
-    /** Local paths of the picked pictures, uploaded on send. */
+    /**
+     * Local paths of the picked pictures, uploaded on send. Rebuilt from selectedMedia by
+     * showSelection, so it holds one path per selected picture, in the same order.
+     */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The pictures as the gallery last returned them. Handed back to the gallery when it opens
+     * again, so the earlier picks show as checked, and saved with the instance state.
+     */
+    private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
     @Override
     protected PublishContract.ZPresenter createPresenter() {
@@ -132,9 +148,11 @@
         imgListView.setOnItemClickListener(new ImageListRecyclerView.OnItemClickListener() {
             @Override
             public void onImgAdd() {
-                // Several pictures at once, compressed; the result comes back in onActivityResult.
+                // Up to MAX_IMAGES pictures, compressed. The current picks open already checked, so
+                // unchecking one removes it; the whole new selection comes back in onActivityResult.
                 PictureSelector.create(PublishActivity.this).openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(MAX_IMAGES).selectionData(selectedMedia)
                         .isCompress(true).forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
@@ -143,22 +161,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result for another request leaves both lists untouched.
+        // A cancelled pick or a result for another request leaves the selection untouched.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The picked pictures go before the add tile, which stays last.
-            List<ImageModel> images = imgListView.getMultipleItemQuickAdapter().getData();
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // isCompress(true) was requested, so the compressed copy is the file that gets
-                // uploaded.
-                imgList.add(media.getCompressPath());
-                ImageModel imageModel = new ImageModel();
-                imageModel.setImgUrl(media.getCompressPath());
-                // Inserting at size - 1 keeps the add tile last: from [tile], a first picture a
-                // gives [a, tile] and a second b gives [a, b, tile]. The adapter data must already
-                // hold that tile.
-                images.add(images.size() - 1, imageModel);
-            }
-            imgListView.getMultipleItemQuickAdapter().notifyDataSetChanged();
+            // The gallery was opened with the current picks checked, so its result is the whole
+            // new selection: it replaces the old one instead of being appended to it, and an
+            // empty result clears it.
+            selectedMedia = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            showSelection();
+        }
+    }
+
+    /**
+     * Rebuilds imgList and the adapter's picture items from selectedMedia. With a and b selected
+     * the adapter ends up as [a, b, tile]; a later selection of a and c gives [a, c, tile]. The
+     * adapter data must already hold the add tile as its last item.
+     */
+    private void showSelection() {
+        imgList.clear();
+        List<ImageModel> images = imgListView.getMultipleItemQuickAdapter().getData();
+        // Drop every picture shown so far; only the add tile, the last item, is left.
+        images.subList(0, images.size() - 1).clear();
+        for (LocalMedia media : selectedMedia) {
+            // isCompress(true) was requested, so the compressed copy is the file that gets
+            // uploaded.
+            imgList.add(media.getCompressPath());
+            ImageModel imageModel = new ImageModel();
+            imageModel.setImgUrl(media.getCompressPath());
+            // Inserting at size - 1 keeps the add tile last.
+            images.add(images.size() - 1, imageModel);
+        }
+        imgListView.getMultipleItemQuickAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the add tile is in place; the text is
+        // restored by the input itself, the pictures from the saved selection.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved != null) {
+            selectedMedia = saved;
+            showSelection();
         }
     }
 
